Wrapping a slider track call today means passing four untyped values plus a bare kind number. A caller can pair kind 5 with the wrong track value, and it compiles, then fails only when the wrapper is invoked. Callers should be able to build either slider track wrapper from properly typed values, without choosing a number, so mismatches are caught at compile time. Existing construction must keep working.

The positional constructor takes four Object parameters, a boolean and three ints, and copies the last int straight into kind. For the slider targets that number carries real meaning: kind 5 casts second to SliderState before calling Track, and kind 6 is its counterpart for TrackItemV2. The caller already holds a value whose type settles the question, yet has to restate it as a number, and nothing in the signature ties the two together.

Take a TrackItemV2 passed as the second argument with kind 5. Under the present lines this compiles and constructs without complaint, and then the SliderState cast in case 5 throws a ClassCastException on invoke, probably well away from the call that made the mistake. Swapping the Modifier and the SliderColors has the same shape of failure, since both are plain Object there. With typed construction, the TrackItemV2 selects the overload that sets kind to 6, and swapped arguments are a compile error. A SliderState passed the same way gives kind 5, and with changedFlags 6 case 5 still forwards 6 | 1, so 7 goes into updateChangedFlags exactly as before.

I want two constructors, one per track value type, each fixing its own kind. One constructor with an Object in second and an instanceof test would save a few lines, but it would still accept any object and leave the error to run time. Checking the slots against kind inside the positional constructor would only move the exception earlier, and would add checks for targets that have nothing to do with sliders. Two overloads let the compiler make the same choice that the casts make later. The arguments go receiver, track value, Modifier, SliderColors, boolean and then the two flag words, the order the Track call itself uses, and the slots fill first to fourth in that order.

The positional constructor has to stay as it is, because kind 12 and the default also rely on its slot order and callers may still pass 5 or 6 to it. Its comment should point slider callers to the typed form, and the comment above case 5 should say that the kind can now follow from the same type that the cast checks. One edge remains: a bare null for the track value would fit both overloads, so such a caller has to cast it to the intended type. That seems right, since the null alone does not say which Track is meant.

A test should build one wrapper from a SliderState and one from a TrackItemV2, and pin kind as 5 and 6 respectively, since the fields are public. It should also check that first to fourth, flag, changedFlags and defaultFlags each hold the value passed in, using different numbers for the two flag words so that a swap shows up. Comparing each against a positional wrapper built with the same values and the explicit kind would confirm that the two routes agree.

@@ -120,8 +120,38 @@
     }
 
     /**
+     * Fixes kind 5, the slider track drawn from a SliderState. Fills first to fourth in the order
+     * that Track takes them.
+     */
+    public ComposableCallWrapper(SliderColors2 sliderColors2, SliderState sliderState, Modifier modifier2, SliderColors sliderColors, boolean z, int i, int i2) {
+        this.kind = 5;
+        this.first = sliderColors2;
+        this.second = sliderState;
+        this.third = modifier2;
+        this.fourth = sliderColors;
+        this.flag = z;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes kind 6, the slider track drawn from a TrackItemV2. Same slot layout as kind 5.
+     */
+    public ComposableCallWrapper(SliderColors2 sliderColors2, TrackItemV2 trackItemV2, Modifier modifier2, SliderColors sliderColors, boolean z, int i, int i2) {
+        this.kind = 6;
+        this.first = sliderColors2;
+        this.second = trackItemV2;
+        this.third = modifier2;
+        this.fourth = sliderColors;
+        this.flag = z;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Positional constructor that fills first to fourth in order. This matches the slot order read
-     * by kinds 5, 6, 12 and the default.
+     * by kinds 5, 6, 12 and the default. For kinds 5 and 6 prefer the typed slider constructors,
+     * which set the kind themselves.
      */
     public ComposableCallWrapper(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -214,7 +244,8 @@
                 // changedFlags sits between the Function0 and the Function1 as a raw argument.
                 return ArticleCardWithSnippet.ArticleTeaserToolbarContainerRestart((Article) this.first, (TeaserMetadataState) this.second, z, (Function0) this.third, i3, (Function1) this.fourth, (Composer) obj, i2);
             // Kinds 5 and 6 call Track on the same receiver type. The cast of second, SliderState
-            // or TrackItemV2, picks the overload.
+            // or TrackItemV2, picks the overload. The typed slider constructors fix the kind from
+            // that same type, while the positional one relies on the caller to match them.
             case 5:
                 ((Integer) obj2).intValue();
                 ((SliderColors2) this.first).Track((SliderState) this.second, (Modifier) this.third, (SliderColors) this.fourth, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
